Entries cannot be removed from the int-keyed map today. The only workaround is storing null, and then get returns null instead of the caller's default. Callers need to remove an entry by key or by index, so that afterwards the key reads as absent.

The map already has nearly everything removal needs. TOMBSTONE is described as marking a vacated slot that put() may reuse. get returns valueIfKeyNotFound when the found slot holds TOMBSTONE. put overwrites a tombstone that sits exactly at the insertion point. Yet no method ever writes TOMBSTONE, so that machinery is dead. A caller who wants an entry gone can only put null, and get then returns null rather than the supplied default.

I want removal to lean on the tombstone rather than compact the arrays. Shifting entries left would cost an arraycopy on every removal. The existing design clearly expects the lazy approach, because size, keyAt and valueAt are already documented as counting tombstoned slots. So a delete by key binary-searches as get does and, if found, replaces the value with TOMBSTONE while leaving the key where it is. Keeping the key keeps mKeys ascending. A missing key is ignored. I also want a removeAt(index) for callers who iterate with keyAt and valueAt. It rejects indices outside the live range with an ArrayIndexOutOfBoundsException. Without that check, an index between mSize and the capacity would quietly write TOMBSTONE into spare capacity.

Take keys {2, 5, 9}. Today get(5, "d") can only give back whatever was stored. After delete(5) it returns "d", and size() is still 3. A later put(5, "x") finds key 5 at index 1 and replaces the tombstone directly. A later put(4, "y") instead has the search return ~1, so i is 1. That slot holds TOMBSTONE, so the key becomes 4 and the value "y", and the order 2, 4, 9 stays intact without a shift.

The header comment needs a sentence saying that removal leaves a tombstone. Tests should pin down several cases. Deleting an absent key changes nothing. Deleting a present key makes get return the default while size stays unchanged. put after delete reuses the slot for both the same key and a neighbouring smaller key. removeAt(mSize) throws.

@@ -3,7 +3,8 @@
  * mSize slots are live and lookups binary-search them. put either replaces a value, reuses a
  * tombstoned slot, or shifts later entries right, growing both arrays when full. append skips the
  * search when the key is above every stored key. get treats a TOMBSTONE value as absent, but such
- * slots still count toward size, keyAt and valueAt.
+ * slots still count toward size, keyAt and valueAt. delete and removeAt leave a TOMBSTONE in place
+ * of the value and keep the key, so the order holds and a later put may reuse the slot.
  */
 package util;
 
@@ -98,6 +99,23 @@
     }
   }
 
+  public final void delete(int key) {
+    int i = ArrayUtils.binarySearch(mKeys, mSize, key);
+
+    // A missing key is left alone; a found one keeps its key so mKeys stays ascending.
+    if (i >= 0) {
+      mValues[i] = TOMBSTONE;
+    }
+  }
+
+  public final void removeAt(int index) {
+    // Slots from mSize on are spare capacity, so only live indices may be tombstoned.
+    if (index < 0 || index >= mSize) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    mValues[index] = TOMBSTONE;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final IntSparseMap<E> clone() {
